When several items in one coupon-creation request use the same range, each is compared with the range's total count on its own. Together they can therefore ask for more coupons than the range allows and still be accepted. The quantity check also runs between inserts, so a later item that is over the limit is rejected only after tasks for earlier items have been written.

Items sharing a range should be counted together. The whole request should be checked and its values converted before anything is stored. Error codes, messages and the stored rows of accepted requests should stay the same.

The quantity rule today sits inside the loop that also inserts tasks. For each item the code looks up a CouponAmountPO by rangeId and throws 6032 when the row is missing or when getTotalCount() is less than that item's getPatchNum(). If the item passes, its task is inserted straight away and the loop moves on. No quantity carries over from one item to the next, which is the cause of the first problem, and checks alternate with inserts, which is the cause of the second.

The first problem is the limit itself. Take a range with a total count of 100 and a request with two items on it, each with a patchNum of 60. The present comparison asks whether 100 is less than 60, gets false both times, and records two tasks for 120 coupons in all. A single item with a patchNum of 120 on the same range is refused. The outcome depends on how the request is split up, which makes the limit easy to exceed by accident. The error text speaks of the maximum quantity under the current range, so I read the total count as a bound on the request as a whole.

The second problem is timing. Suppose the first item asks for 40 from a range of 100 and the second asks for 80 from a range of 50. Today the first item's task is inserted, then the second item fails with 6032. Whether the first row survives depends on a transaction around this call, and nothing in the method itself sets one up. A transaction probably exists further out, but that still has to be checked. I would rather have a rejection that is decidable from the request not rely on it at all.

The same timing issue applies to conversion. The cycle and rule dates go through DateUtils.strToDateLong in the last loop, after every task is already stored. If that call throws on a malformed value, which I have not confirmed, the failure arrives very late. Moving only the quantity check would leave this second route to half-written batches open, so I want all the work that depends on the request's contents to come before the first insert.

The shape I settle on is check, build, write. The form check stays where it is and still runs first. A new checkRangeQuantity then goes over the full request. After that, one loop builds the CouponTaskPO, CouponSendCyclePO and CouponSendRulePO for each item without touching the database. Only when that loop is finished does insertPrepared write anything.

For the quantities I keep a running sum per range in a map and compare the sum with the total count at each item. With two items of 60 on a total of 100, the sum is 60 after the first, and 100 is not less than 60, so it passes. After the second it is 120, 100 is less than 120, and the method throws 6032 with the existing text before any row is written. Two items of 50 reach exactly 100 and are still accepted, because the comparison stays strict. In the example with two different ranges, the first sum is 40 against 100 and the second is 80 against 50, so the request is refused with nothing stored.

Negative quantities need some care once values are summed. The present code does not refuse a negative patchNum, and it is not my job here to start. With a plain sum, though, an item of minus 50 followed by one of 120 would total 70 and slip under a limit of 100, whereas today the 120 is refused. I therefore count a negative quantity as zero in the sum, so it can never make room for another item. The sum is held as a long, so adding several large values does not wrap around at the int limit.

A missing amount row keeps its own branch ahead of the sum. Today the null test short-circuits the comparison, so patchNum is never read when the row is absent. Testing for the row first and only then reading the quantity preserves that order, and both branches throw the same code and message.

I considered looking up each range once and comparing only the final sums. That needs a second loop and a place to hold the amount rows, and it saves only a few reads. One lookup per item is what happens today, and the running sum reaches the same verdict: it never decreases, so if the final sum is too large, it crosses the limit at some item along the way.

Building the records first means they need to travel together to the write step. Today the link between a task and its rule is list_use_flag, an index that walks taskIdList in parallel with the request list and is only correct while both loops visit items in the same order. A small private holder, PreparedCouponApp, keeps the three objects of one item side by side, so the rule gets its task's id from the object next to it and the index has no purpose left.

Two values cannot be filled in while building, because they are read from the records after insertion: the task id stored as text in extValue1, and the cycle id. Both are set in insertPrepared immediately before the rule is inserted, after the task and cycle inserts have succeeded. Every other rule field comes from the request and is set in the building loop as before.

I keep the order of writes: all tasks first, then a cycle and a rule for each item. Inserting all three rows per item would be shorter, but it would change the sequence in which rows appear for no benefit to this problem. The three inserts share the same failure handling, so one checkInserted method can hold the debug line and the 6032 exception. A database failure partway through can still leave earlier rows behind unless a transaction covers the call. That limit remains, and I do not want the comments to promise otherwise.

Callers notice a few things. Requests whose items jointly exceed a range are now refused, which is the point. When a request has more than one fault, the one reported first can differ: a quantity error on the second item now wins over an unreadable date or a failed insert on the first. Tasks stored by earlier requests are still not counted against the range, just as they are not today.

Tests with mocked mappers should pin this down. Two items of 60 on a total of 100 must give 6032 and no call to any insert, while 50 and 50 must succeed. Items on separate ranges must be judged separately, and an oversized second item must leave the task mapper untouched. The minus 50 and 120 case must still be refused. For an accepted request of two items, the test should assign task and cycle ids during the mocked inserts, then assert that each rule carries its own item's ids and that both tasks are inserted before the first cycle.

@@ -1,10 +1,10 @@
 /*
- * Records coupon-creation applications in three passes over the same request list. The first pass
- * checks that every item's coupon form (fmId plus couponType) exists, so a bad form rejects the
- * whole batch before any insert. The second pass checks the requested quantity against the range's
- * total count and inserts one pending-audit task per item, collecting the task ids in request
- * order. The third pass inserts a send cycle and a send rule for each item and links each rule to
- * its task through extValue1.
+ * Records coupon-creation applications. The whole request list is checked and converted before
+ * anything is written: every item's coupon form (fmId plus couponType) must exist, the quantities
+ * requested per range must together fit the range's total count, and the records of every item are
+ * built in memory. Only then are the rows inserted, in request order: first one pending-audit task
+ * per item, then a send cycle and a send rule for each item, with each rule linked to its task
+ * through extValue1.
  */
 package com.zenronix.active.app.busi.impl;
 
@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,7 +74,7 @@
     public ActCreateCouponAppBusiRspBO createCouponApp(ActCreateCouponAppBusiReqBO reqBO) {
         ActCreateCouponAppBusiRspBO rspBO = new ActCreateCouponAppBusiRspBO();
 
-        List<Long> taskIdList = new ArrayList<Long>();
+        List<PreparedCouponApp> preparedList = new ArrayList<PreparedCouponApp>();
         for (CouponCreateAppBO couponCreateAppBO : reqBO.getCouponCreateAppList()) {
             CouponFormPO couponFormPO = new CouponFormPO();
             couponFormPO.setFmId(couponCreateAppBO.getFmId());
@@ -87,23 +89,15 @@
                 throw new BusinessException("6033", "规格ID[" + couponCreateAppBO.getFmId() + "]，规格信息不存在");
             }
         }
-        // This index walks taskIdList in step with the third loop. It relies on both loops
-        // visiting the request list in the same order.
-        int list_use_flag = 0;
+        checkRangeQuantity(reqBO);
+        // This loop only builds the records. Nothing is written until every item has been
+        // converted.
         for (CouponCreateAppBO couponCreateAppBO : reqBO.getCouponCreateAppList()) {
             // These dates are parsed with the same long date format used for every other time
             // field of the item.
             Date eff = DateUtils.strToDateLong(couponCreateAppBO.getEffTime());
             Date exp = DateUtils.strToDateLong(couponCreateAppBO.getExpTime());
-            CouponAmountPO amountPO = new CouponAmountPO();
-            amountPO.setRangeId(couponCreateAppBO.getRangeId());
-            CouponAmountPO couponAmountPO = couponAmountMapper.getModelBy(amountPO);
-            // A missing amount row or a total count below patchNum rejects the item. For example,
-            // a total count of 100 allows a patchNum of 100 but rejects 120.
-            if (couponAmountPO == null || couponAmountPO.getTotalCount() < couponCreateAppBO.getPatchNum()) {
-                throw new BusinessException("6032", "创建数量超过当前规格范围下的最大申请数量");
-            }
-            //向优惠券-任务信息表插入一条记录
+            //组装优惠券-任务信息表记录
             CouponTaskPO couponTaskPO = new CouponTaskPO();
             couponTaskPO.setRangeId(couponCreateAppBO.getRangeId());
             couponTaskPO.setAreaNo(couponCreateAppBO.getAreaNo());
@@ -125,41 +119,16 @@
             // Both counters start at zero for a new task.
             couponTaskPO.setOnceNum(0);
             couponTaskPO.setTotalNum(0);
-            int result = couponTaskMapper.insert(couponTaskPO);
-            if (result < 1) {
-                if (IS_DEBUG_ENABLED) {
-                    LOGGER.debug("优惠券创建任务插入数据库失败，insert返回值小于1");
-                }
-                throw new BusinessException("6032", "优惠券创建任务插入数据库失败");
-            }
-
-            // The task id is read back from the PO after the insert, so the list holds exactly one
-            // id per request item, in request order.
-            taskIdList.add(couponTaskPO.getTaskId());
-        }
-        // This pass runs only after every task insert has succeeded, so taskIdList already has one
-        // entry for each item.
-        for (CouponCreateAppBO couponCreateAppBO : reqBO.getCouponCreateAppList()) {
-            //向优惠券-周期发放时间表插入一条记录
+            //组装优惠券-周期发放时间表记录
             CouponSendCyclePO couponSendCyclePO = new CouponSendCyclePO();
             couponSendCyclePO.setBeginTime(DateUtils.strToDateLong(couponCreateAppBO.getCycleBeginTime()));
             couponSendCyclePO.setEndTime(DateUtils.strToDateLong(couponCreateAppBO.getCycleEndTime()));
             couponSendCyclePO.setCirNum(couponCreateAppBO.getCirNum());
             couponSendCyclePO.setCirUnit(couponCreateAppBO.getCirUnit());
             couponSendCyclePO.setCirName(couponCreateAppBO.getCirName());
-            int result = couponSendCycleMapper.insert(couponSendCyclePO);
-            if (result < 1) {
-                if (IS_DEBUG_ENABLED) {
-                    LOGGER.debug("优惠券创建任务插入数据库失败，insert返回值小于1");
-                }
-                throw new BusinessException("6032", "优惠券创建任务插入数据库失败");
-            }
-            //向优惠券-发放规则信息表插入一条记录
+            //组装优惠券-发放规则信息表记录，周期ID和任务ID在写入时补充
             CouponSendRulePO couponSendRulePO = new CouponSendRulePO();
             couponSendRulePO.setFmId(couponCreateAppBO.getFmId());
-            // The cycle id is taken from the cycle PO just inserted, which ties this rule to the
-            // cycle created for the same item.
-            couponSendRulePO.setCirId(couponSendCyclePO.getCirId());
             couponSendRulePO.setBeginTime(DateUtils.strToDateLong(couponCreateAppBO.getRuleBeginTime()));
             couponSendRulePO.setEndTime(DateUtils.strToDateLong(couponCreateAppBO.getRuleEndTime()));
             couponSendRulePO.setOperCode(couponCreateAppBO.getOperCode());
@@ -172,27 +141,86 @@
             couponSendRulePO.setMoreMemDay(couponCreateAppBO.getMoreMemDay());
             couponSendRulePO.setDoneNum(couponCreateAppBO.getDoneNum());
             couponSendRulePO.setMaxNum(couponCreateAppBO.getMaxNum());
-            // Example: items X and Y give taskIdList [tX, tY]. X's rule stores tX as text and Y's
-            // rule stores tY, so each rule points back to its own task.
-            couponSendRulePO.setExtValue1(taskIdList.get(list_use_flag).toString());
-            list_use_flag++;
             couponSendRulePO.setExtValue2(couponCreateAppBO.getExtValue2());
             couponSendRulePO.setExtValue3(couponCreateAppBO.getExtValue3());
             couponSendRulePO.setExtValue4(couponCreateAppBO.getExtValue4());
             couponSendRulePO.setExtValue5(couponCreateAppBO.getExtValue5());
-            int result2 = couponSendRuleMapper.insert(couponSendRulePO);
-            if (result2 < 1) {
-                if (IS_DEBUG_ENABLED) {
-                    LOGGER.debug("优惠券创建任务插入数据库失败，insert返回值小于1");
-                }
-                throw new BusinessException("6032", "优惠券创建任务插入数据库失败");
-            }
-        }
-
-        // Success is reported only after all three passes finish. The first failed check or insert
-        // throws a BusinessException with code 6033 or 6032.
+            preparedList.add(new PreparedCouponApp(couponTaskPO, couponSendCyclePO, couponSendRulePO));
+        }
+        insertPrepared(preparedList);
+
+        // Success is reported only after all checks and inserts finish. The first failed check or
+        // insert throws a BusinessException with code 6033 or 6032.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("优惠券创建任务申请成功");
         return rspBO;
     }
+
+    /**
+     * Checks the requested quantities against the total count of each range. Items that share a
+     * range are added up: a total count of 100 allows 50 and 50 but rejects 60 and 60.
+     */
+    private void checkRangeQuantity(ActCreateCouponAppBusiReqBO reqBO) {
+        Map<String, Long> requestedByRange = new HashMap<String, Long>();
+        for (CouponCreateAppBO couponCreateAppBO : reqBO.getCouponCreateAppList()) {
+            CouponAmountPO amountPO = new CouponAmountPO();
+            amountPO.setRangeId(couponCreateAppBO.getRangeId());
+            CouponAmountPO couponAmountPO = couponAmountMapper.getModelBy(amountPO);
+            if (couponAmountPO == null) {
+                throw new BusinessException("6032", "创建数量超过当前规格范围下的最大申请数量");
+            }
+            String rangeKey = String.valueOf(couponCreateAppBO.getRangeId());
+            Long earlier = requestedByRange.get(rangeKey);
+            long requested = earlier == null ? 0L : earlier;
+            // A negative quantity counts as zero, so it cannot make room for another item.
+            long patchNum = couponCreateAppBO.getPatchNum();
+            requested += Math.max(patchNum, 0L);
+            if (couponAmountPO.getTotalCount() < requested) {
+                throw new BusinessException("6032", "创建数量超过当前规格范围下的最大申请数量");
+            }
+            requestedByRange.put(rangeKey, requested);
+        }
+    }
+
+    /**
+     * Inserts all tasks first, then the send cycle and send rule of each item.
+     */
+    private void insertPrepared(List<PreparedCouponApp> preparedList) {
+        for (PreparedCouponApp prepared : preparedList) {
+            checkInserted(couponTaskMapper.insert(prepared.couponTaskPO));
+        }
+        for (PreparedCouponApp prepared : preparedList) {
+            checkInserted(couponSendCycleMapper.insert(prepared.couponSendCyclePO));
+            // Both ids are read back from the POs inserted for the same item, so each rule points
+            // to its own cycle and its own task.
+            Long taskId = prepared.couponTaskPO.getTaskId();
+            prepared.couponSendRulePO.setCirId(prepared.couponSendCyclePO.getCirId());
+            prepared.couponSendRulePO.setExtValue1(taskId.toString());
+            checkInserted(couponSendRuleMapper.insert(prepared.couponSendRulePO));
+        }
+    }
+
+    private void checkInserted(int result) {
+        if (result < 1) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("优惠券创建任务插入数据库失败，insert返回值小于1");
+            }
+            throw new BusinessException("6032", "优惠券创建任务插入数据库失败");
+        }
+    }
+
+    /**
+     * The records built for one request item, kept together until they are inserted.
+     */
+    private static final class PreparedCouponApp {
+        private final CouponTaskPO couponTaskPO;
+        private final CouponSendCyclePO couponSendCyclePO;
+        private final CouponSendRulePO couponSendRulePO;
+
+        private PreparedCouponApp(CouponTaskPO couponTaskPO, CouponSendCyclePO couponSendCyclePO, CouponSendRulePO couponSendRulePO) {
+            this.couponTaskPO = couponTaskPO;
+            this.couponSendCyclePO = couponSendCyclePO;
+            this.couponSendRulePO = couponSendRulePO;
+        }
+    }
 }
